When the size lookup fails and the reply has no errorMsg, or a null one, the user sees nothing or the word "null", even when the reply carries a usable message. Replies without a body break either callback. Show the available message, and let bodiless replies just close the loading dialog.

Both callbacks trust the shape of the reply more than they should. In Fail, errorMsg is read with getString, which throws JSONException when the key is absent. The fallback to message is therefore reached only if errorMsg is present but empty. Both callbacks also dereference the result of optJSONObject("body") directly, and that is null when the body is missing or is not an object. The resulting NullPointerException is not covered by the JSONException catch, so it escapes the callback and probably brings the app down.

Take the failure reply {"body":{"message":"Sold out"}}. Today getString("errorMsg") throws, the stack trace is printed and no toast appears; with the new reading errorMsg comes out empty and the toast says "Sold out". With {"body":{"errorMsg":null,"message":"Sold out"}} Android's getString turns the JSON null into the text "null", which is not empty, so that is what the user reads today. That is why swapping getString for optString alone is not enough: optString has the same conversion, so I check isNull first, for both keys.

I prefer an explicit body check to widening the catch to Exception, because a broad catch would hide other mistakes and still lose the fallback. In Success, a reply such as {"code":1} has nothing to show, so skipping handleResult and leaving the dialog dismissed matches how an empty reply is treated. A body that lacks data still goes on to handleResult with an empty string, as now. A failure reply with neither text still shows no toast, though it no longer prints a stack trace, since a missing key stops being an exception. Text that is not JSON at all still lands in the existing catch.

A test should pin down the toast text for errorMsg absent, null, empty and filled, with filled still winning over message. It should also check that a reply without a body passes through both callbacks without throwing, and that no popup opens on success.

@@ -97,14 +97,16 @@
                 @Override
                 public void Success(String resultMsg) {
                     loadingDialog.dismiss();
-                    // An empty reply only closes the dialog; otherwise body.data is passed on as a
-                    // string.
+                    // An empty reply, or one without a body, only closes the dialog; otherwise
+                    // body.data is passed on as a string.
                     if (!TextUtils.isEmpty(resultMsg)) {
                         try {
                             JSONObject obj = new JSONObject(resultMsg);
                             JSONObject body = obj.optJSONObject("body");
-                            String data = body.optString("data");
-                            handleResult(activity, data, userProductId, selectedNum, listener);
+                            if (body != null) {
+                                String data = body.optString("data");
+                                handleResult(activity, data, userProductId, selectedNum, listener);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -117,11 +119,15 @@
                     if (!TextUtils.isEmpty(e)) {
                         try {
                             JSONObject obj = new JSONObject(e);
-                            // getString throws when errorMsg is absent, so the message fallback
-                            // below is reached only when errorMsg is present but empty.
-                            String errorMsg = obj.optJSONObject("body").getString("errorMsg");
-                            if (TextUtils.isEmpty(errorMsg)) {
-                                errorMsg = obj.optJSONObject("body").getString("message");
+                            JSONObject body = obj.optJSONObject("body");
+                            String errorMsg = "";
+                            if (body != null) {
+                                // optString turns a JSON null into the text "null", so isNull is
+                                // checked first; message is used when errorMsg has no text.
+                                errorMsg = body.isNull("errorMsg") ? "" : body.optString("errorMsg");
+                                if (TextUtils.isEmpty(errorMsg)) {
+                                    errorMsg = body.isNull("message") ? "" : body.optString("message");
+                                }
                             }
                             if (!TextUtils.isEmpty(errorMsg)) {
                                 Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
